The settings tests only ever turn the web notification switch off. Nothing checks that turning it back on restores the mask it had before and reports that mask again, or that a freshly opened settings screen shows the web switch as last left on this device. The web tap is also done with a bare click, so nothing asserts that it really skips the loading layer and starts no server request, as the comments claim. I want the web switch covered in both directions and across screens, with those claims actually checked.

Today `turn()` taps one of the four switches, asserts that the loading layer is `View.VISIBLE`, and then waits until `screen.notificationTask` is null again. Its comment says only a switch that goes to the server shows the loading layer, and that the web switch is handled without it. Because of that assertion, `turn()` cannot be used for the web switch. The first test taps `SWITCHES[3]` by hand with `performClick()` and goes straight to the icon row and the stored mask. The comment's claim that the web switch needs no loading layer and no request is never checked.

There is also a gap in what the web switch is tested for. The first test turns it from "+" to "-", expects `PreferenceHelper.getNotificationMask(screen)` to be 30, and waits for a second report after the baseline whose "mask" field is "30". That is one direction only. If turning it back on left the mask at 30, no test would notice. The same goes for sending no report, or sending a different value from the one saved. Nothing checks either that the choice survives a new screen, even though the row string keeps the web position apart from the server ones. The first test compares only `substring(0, 3)` after server turns, because "the web switch is not stored on the server".

First I want `turn()` to accept the web switch as well. I give that position a name, `WEB = 3`, next to `SWITCHES`, because the index sets both the array slot and the character position in `switches()`. Inside `turn()`, a tap on `WEB` asserts the opposite of a server tap: the loading layer is not visible and `notificationTask` stays null. Then it returns without waiting. Other indices keep the current path unchanged: visible loading layer, then `until(() -> screen.notificationTask == null)`. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `INVISIBLE`. The second test shows the layer as `INVISIBLE` after the version check, but for a web tap the layer was probably never shown, and I do not want the check to hinge on `GONE` versus `INVISIBLE`. What matters is that it is not showing. That needs the `assertNotEquals` static import from JUnit.

I could have written a separate `turnWeb()` helper. But the whole point of the index is that the test names a switch by position, and one helper that knows which position is local keeps the call sites uniform: `turn(screen, 0)`, `turn(screen, 2)`, `turn(screen, WEB)`. The alternative of passing a boolean "expect loading" flag would let a caller get it wrong. The index already decides it.

The first test then uses `turn(screen, WEB)` instead of the bare click. This only adds checks: the icon row must still become "-++-", the mask must still be 30, and the report must still say "30". On top of that, the tap must now show no loading layer and leave `notificationTask` null. None of the existing assertions go away.

Second, the report counting. The expression `PushServer.received(app.domain + "/reportInfo").size()` appears three times in the first test: for the baseline and in two `push.await` lambdas. The new test needs it several more times. I pull it into a small instance method, `reportCount()`, beside `maskReported()`. It is an instance method because it reads `app.domain`. The lambdas in `push.await` can call it because they capture `this`, and `reports` is still effectively final. The first test's behaviour stays the same: the baseline is taken before `LoginSteps.logIn`, and the waits are `> reports` and `> reports + 1`, as now.

Third, the new test. It installs fresh via the `@Before`, takes the report baseline, logs in and waits for the registration report, as the first test does. It then builds a new `SettingActivity` with `setup()`. The second test builds its screen after login in the same way. Because the login happens before the activity is created, the switches should load for the logged-in account without the pause/stop/restart cycle the first test needs. I expect "++-+", the same row the first test sees for this account. Probably the load is quick enough against the stand-ins that, as in the first test after `resume()`, the row is ready when `setup()` returns. I still have to check that this holds for a freshly built screen, not only a restarted one.

Before touching anything I read the current mask from `PreferenceHelper.getNotificationMask(screen)` and keep it as `full`. I deliberately do not hard-code it. The file only ever states one mask value, 30 with the web switch off. The value with it on is whatever the app stores for this account after login, and the test should rest on "back to what it was", not on a number I would be guessing.

Turning web off on this screen must give "++--". Only the last character changes, because the server switches are untouched. The stored mask must be 30, and a new report must arrive with "30". The count after login registration is at least `reports + 1`, so the wait is for `> reports + 1`. Take an example: if the baseline is 0, registration brings the count to 1, the off report brings it to 2, and the on report later brings it to 3. The waits are `> 0`, `> 1` and `> 2`, each ending exactly when the next expected report lands. Under the present lines no test would wait for that third report at all.

Next I build a second `SettingActivity` while still logged in. The row must be "++--". The server positions are reloaded from the server, which did not change, and the web position comes from the device, where it was just turned off. If the screen reset web to on at every open, the row would read "++-+" and the test would fail there. The test pins exactly that: the web choice is kept by the device and not by the server or the screen.

On that second screen I turn web back on with `turn(again, WEB)`. The row must return to "++-+" and the stored mask must equal `full`. The next report, awaited as `> reports + 2`, must carry `String.valueOf(full)` as its "mask". `maskReported()` reads the last body's "mask" with `getString`, and the first test already compares it against the string "30", so comparing against the decimal string of the int fits that form. If `full` turned out to be 30 as well, the row check would still tell on and off apart. Since the first test sees 30 only after the web switch goes off, that seems unlikely.

Edge cases I considered: a report from a server switch would also bump the count. The new test turns no server switch, so every report after the baseline is either the registration or a web change, and the counts line up. The unbind path from the first test does not matter here, because each test gets a fresh install and the new test never touches the game switch. Logged-out behaviour of the web switch is already shown by "xxx+" in both existing tests, so I leave it alone.

The file header says the first test counts reports from a baseline. That is now true of both tests that log in, so I reword it. I also add that the web switch is not waited for, because it reaches no server. The `turn()` comment changes to describe both paths, and the `WEB` constant gets a one-line note on why it is singled out. The second test is untouched.

@@ -2,14 +2,16 @@
  * Checks SettingActivity's four notification switches, its version check, the about dialog and the
  * account button, with StandIns running and a fresh install for each test. The switch row is read
  * back as a string of icon states. Taps that reach the server are waited for until the activity's
- * notificationTask field is null again. PushServer.received gives the bodies posted to app.domain
- * + "/reportInfo", which tell when the push registration and mask reports went out. The first test
- * counts those reports from a baseline taken before login, so only new ones count.
+ * notificationTask field is null again; the web switch is kept on the device and is not waited
+ * for. PushServer.received gives the bodies posted to app.domain + "/reportInfo", which tell when
+ * the push registration and mask reports went out. The tests that log in count those reports from
+ * a baseline taken before login, so only new ones count.
  */
 package com.netease.qiannvhelper;
 
 import static com.netease.qiannvhelper.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
     private static final int[] SWITCHES = {R.id.image_view_switch_notification_pc_queue,
             R.id.image_view_switch_notification_queue, R.id.image_view_switch_notification_game,
             R.id.image_view_switch_notification_web};
+    /** Index of the web switch, the one kept on the device and not on the server. */
+    private static final int WEB = 3;
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private PushHarness push;
 
@@ -89,15 +93,27 @@
         return shown.toString();
     }
 
-    /** Taps a switch and waits while the loading layer shows, until the server answered. */
+    /**
+     * Taps a switch. A server switch shows the loading layer and is waited for until the server
+     * answered; the web switch is handled at once, without the loading layer or a request.
+     */
     private static void turn(SettingActivity screen, int index) throws InterruptedException {
         screen.findViewById(SWITCHES[index]).performClick();
-        // Only a switch that goes to the server shows the loading layer; the web switch is handled
-        // without it.
+        if (index == WEB) {
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_view_loading).getVisibility());
+            assertNull(screen.notificationTask);
+            return;
+        }
+        // Only a switch that goes to the server shows the loading layer.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_view_loading).getVisibility());
         // notificationTask stays set while the request is pending, so the wait ends once the
         // answer has been handled.
         until(() -> screen.notificationTask == null);
+    }
+
+    /** How many bodies have been posted to the report endpoint so far. */
+    private int reportCount() {
+        return PushServer.received(app.domain + "/reportInfo").size();
     }
 
     private String maskReported() throws Exception {
@@ -118,9 +134,9 @@
 
         // The count before login is the baseline for telling when the registration report after
         // login has arrived.
-        int reports = PushServer.received(app.domain + "/reportInfo").size();
+        int reports = reportCount();
         LoginSteps.logIn(push, LoginSteps.ACCOUNT, LoginSteps.PASSWORD);
-        push.await(() -> PushServer.received(app.domain + "/reportInfo").size() > reports); // registered
+        push.await(() -> reportCount() > reports); // registered
         // Cycling the same activity through stop and restart makes it reload the switches for the
         // logged-in account without building a new screen.
         controller.pause().stop().restart().start().resume();
@@ -144,11 +160,40 @@
         // The web switch flips at once, saves mask 30 through PreferenceHelper and reports it. The
         // await needs a second report after the baseline, because the first one was the
         // registration at login.
-        screen.findViewById(SWITCHES[3]).performClick();
+        turn(screen, WEB);
         assertEquals("-++-", switches(screen));
         assertEquals(30, PreferenceHelper.getNotificationMask(screen));
-        push.await(() -> PushServer.received(app.domain + "/reportInfo").size() > reports + 1);
+        push.await(() -> reportCount() > reports + 1);
         assertEquals("30", maskReported());
+    }
+
+    @Test
+    public void webSwitchTurnsBackOnRestoresTheMaskAndIsKeptAcrossScreens() throws Exception {
+        int reports = reportCount();
+        LoginSteps.logIn(push, LoginSteps.ACCOUNT, LoginSteps.PASSWORD);
+        push.await(() -> reportCount() > reports); // registered
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("++-+", switches(screen));
+        // The mask with the web switch on is whatever login left; the test only needs it back.
+        int full = PreferenceHelper.getNotificationMask(screen);
+
+        // Off: the mask drops to 30 and is reported, after the registration report.
+        turn(screen, WEB);
+        assertEquals("++--", switches(screen));
+        assertEquals(30, PreferenceHelper.getNotificationMask(screen));
+        push.await(() -> reportCount() > reports + 1);
+        assertEquals("30", maskReported());
+
+        // A new screen reads the web switch back from the device; the server ones are unchanged.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("++--", switches(again));
+
+        // On again: the mask returns to what it was before, and that is reported as well.
+        turn(again, WEB);
+        assertEquals("++-+", switches(again));
+        assertEquals(full, PreferenceHelper.getNotificationMask(again));
+        push.await(() -> reportCount() > reports + 2);
+        assertEquals(String.valueOf(full), maskReported());
     }
 
     @Test
